The edit profile presenter sends every valid submission straight away, even while an earlier one is still running. The first response then hides the loading state and reports an outcome while a newer update is outstanding, and overlapping updates can reach the backend in either order, so older values may end up saved. Updates from this screen should run one after another in the order they were submitted, with none dropped. Loading should show once and stay until the last one finishes, and only that last outcome should reach the user. Analytics should still record every click and every outcome.

Once the input passes its checks, updateProfile calls showLoading, records the click and hands the request to profileUseCase.updateProfile with editProfileListener. Nothing at that point asks whether an earlier request is still waiting for its answer. The listener in turn treats every response as if it were the only one: it calls hideLoading first and then either notifyUpdateProfileCompleted or showError. With a single submission that is right. With two it is not, because the response carries no hint of which submission it answers or whether another is still out.

Take a user who submits the name "Ann" and, before the answer arrives, submits "Anna". Under the present lines showLoading runs twice and two requests are out together. When "Ann" comes back without an exception, the loading state goes away and the view is told the update is complete with the "Ann" profile, although "Anna" is still pending. If "Anna" then fails, the user gets "Failed to update your profile" after having been told that everything succeeded.

There is a second problem underneath that one. Two requests in flight together have no guaranteed order on arrival, so "Anna" may be handled before "Ann" and the older name is what stays saved. Whether that happens depends on the use case and the backend, but the presenter does nothing to rule it out. Tidying up the callbacks alone would therefore make the screen look right while the stored profile could still be wrong.

That is why I prefer a queue to the lighter alternatives. Ignoring a second submission while one is running would be short, but it silently throws away the user's most recent input. Tagging each request and letting only the newest one touch the view would fix the display and leave the ordering race alone. Keeping only the newest waiting submission is tempting too, but a waiting one may carry a photo that its successor does not, and the photo would then never be sent. Sending everything, one at a time, loses nothing.

The queue holds small Submission objects, each with the profile and the ProfileProperties built from the name, email and photo at the moment of submission. The head of the queue is always the request that is running. updateProfile adds to the tail and starts sending only when the new entry is alone; otherwise the response to the running request starts the next one. With the head defined that way I need no separate busy flag that could drift out of step with the queue. Since only one request is ever out, the single editProfileListener is still enough, because any response belongs to the head.

In the listener the first step is to take the finished submission off and see whether the queue is now empty. If it is, the sequence is what it is today: hideLoading, then analytics, then the completion call or the error. If something is waiting, the view is left alone, the outcome goes to analytics, and the next submission is sent. For the example, "Ann" succeeding produces only trackProfileUpdated and the request for "Anna"; loading stays up, and whatever happens to "Anna" is the one thing the user is told.

showLoading needs care as well. Today two submissions give two showLoading calls and two hideLoading calls. With a single hideLoading at the end, calling showLoading per submission would leave the pair unbalanced, which could strand an indicator if the view opens a new one on each call. So I only call it when the queue is empty, which gives one show and one hide per run of submissions. The click and avatar tracking stay in updateProfile, so they still count user actions at the moment they happen, even for a submission that has to wait.

One consequence deserves stating plainly. If "Ann" is saved and "Anna" then fails, the view receives only the error, and never hears that "Ann" went through. I accept that, since the error concerns what the user last asked for. The reverse case, an early failure followed by a success, reports only the success. That is sound for name and email, which every submission carries in full; whether the form passes a chosen photo again on each submission still has to be checked.

Order inside the methods matters too. The submission is added before anything is sent, and the listener takes it off before it calls the view or sends again. So a use case that answers synchronously works, and so does a view that submits again from within showError, because by then the queue is empty and the new request goes out at once. I use poll so that taking from an empty queue is harmless. The design does assume one response per request, and callbacks on the same thread that submits, which is probably the case already since the listener touches the view directly.

Nothing changes for whoever builds the presenter. The generated component creates it with the use case and the analytics manager, and the queue is initialised in its own field, so the constructor needs no new argument.

A test should capture the listener given to a mocked use case and submit twice. It should verify that only the first request is sent, that its response sends the second without hideLoading or notifyUpdateProfileCompleted, and that the second response triggers each of them once. Variants with a failure in the first and in the last position should pin down which outcome reaches the view and that analytics gets both. A single submission deserves its own case, checking that hideLoading still comes before the result.

@@ -1,8 +1,10 @@
 /*
  * Checks the edited name and email and, if they pass, sends the update to the profile use case. A
  * check that fails goes straight to the view's showError without any loading state. Once
- * validation passes, the view shows loading and analytics are recorded. The shared
- * editProfileListener later hides loading and reports either success or a fixed failure message.
+ * validation passes, the view shows loading and analytics are recorded. Updates are sent one at a
+ * time, in the order they were submitted. The shared editProfileListener records every outcome in
+ * analytics, and after the last waiting update it hides loading and reports either success or a
+ * fixed failure message.
  */
 package com.valroto.android.foxplay.profile.edit;
 
@@ -20,6 +22,8 @@
 import com.valroto.android.foxplay.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
 public class EditProfilePresenter extends BasePresenterImpl<EditProfileContract.View> implements EditProfileContract.Presenter {
     private UserProfileUseCase profileUseCase;
     private AnalyticsManager analyticsManager;
+
+    // The head is the update that is running now, and the rest wait for it to finish.
+    private final Queue<Submission> submissions = new ArrayDeque<>();
 
     @Inject
     public EditProfilePresenter(UserProfileUseCase profileUseCase, AnalyticsManager analyticsManager) {
@@ -62,7 +69,10 @@
             return;
         }
 
-        getView().showLoading();
+        // Loading is already shown while an earlier update is running.
+        if (submissions.isEmpty()) {
+            getView().showLoading();
+        }
 
         if (photo != null) {
             analyticsManager.trackProfileAvatarUpload(profile);
@@ -70,10 +80,26 @@
 
         analyticsManager.trackUpdateProfileClicked();
 
-        // The profile argument must not be null here, because its id is read.
+        submissions.add(new Submission(
+                profile,
+                new UserProfileUseCase.ProfileProperties(newName, newEmail, photo)));
+
+        // With more than one entry an update is already running, and its response sends the next.
+        if (submissions.size() == 1) {
+            sendNextSubmission();
+        }
+    }
+
+    /**
+     * Sends the submission at the head of the queue. It stays there until its response arrives.
+     */
+    private void sendNextSubmission() {
+        Submission submission = submissions.peek();
+
+        // The submitted profile must not be null here, because its id is read.
         profileUseCase.updateProfile(
-                profile.getId(),
-                new UserProfileUseCase.ProfileProperties(newName, newEmail, photo),
+                submission.profile.getId(),
+                submission.properties,
                 editProfileListener);
     }
 
@@ -83,18 +109,46 @@
     private ResponseListener<Profile> editProfileListener = new ResponseListener<Profile>() {
         @Override
         public void onResponse(Profile profile, Exception e) {
-            getView().hideLoading();
+            submissions.poll();
+            // Only the last outcome reaches the view, so loading stays while updates are waiting.
+            boolean isLast = submissions.isEmpty();
+
+            if (isLast) {
+                getView().hideLoading();
+            }
+
             if (e == null) {
                 analyticsManager.trackProfileUpdated(profile);
 
-                getView().notifyUpdateProfileCompleted(profile);
+                if (isLast) {
+                    getView().notifyUpdateProfileCompleted(profile);
+                }
             } else {
                 // The exception's message goes only to analytics, and the user sees a fixed
                 // message.
                 analyticsManager.trackProfileUpdateError(profile, new AnalyticsTracker.Error(e.getMessage()));
 
-                getView().showError(new Exception("Failed to update your profile"));
+                if (isLast) {
+                    getView().showError(new Exception("Failed to update your profile"));
+                }
+            }
+
+            if (!isLast) {
+                sendNextSubmission();
             }
         }
     };
+
+    /**
+     * One validated update, kept until its response arrives.
+     */
+    private static class Submission {
+        private final Profile profile;
+        private final UserProfileUseCase.ProfileProperties properties;
+
+        private Submission(Profile profile, UserProfileUseCase.ProfileProperties properties) {
+            this.profile = profile;
+            this.properties = properties;
+        }
+    }
 }
